Home repeats the same "build the chooser page if there is none yet" block before almost every message it shows. The message field's comment even tells callers to remember it. One path forgets it.

After a quiet start from the saved folder, a "restart" result whose saved-folder write fails calls for a message with no page on screen. Nothing appears, and the player is left on an empty activity.

Wanted: showing a message always produces a visible page, without each caller repeating the guard. The only visible difference should be that the stuck case now shows its explanation.

Today `say()` returns early when `message` is null. The comment on the `message` field makes that the caller's problem: callers are expected to run `show(null)` first whenever they need a visible message. So the three-line guard `if (message == null) { show(null); }` appears in `onActivityResult`, in the non-quiet start of `check()`, in the error branch of the worker callback, before `openPrepare` for an extraction, and before the "missing" message. Each copy sits right before a `say()` call or a page-dependent action, and they are all the same.

The repetition also breaks down in one place. In the worker callback, the "restart" branch with `saved == false` calls `say(explain(error), true)` without the guard. That branch is reachable from a quiet start: `onCreate` calls `check(saved, true)` and returns without building a page, and the quiet path skips `show` as well. So `message` is still null when the result comes back. When `nativeLoadGame` returns "restart" and writing data_root.txt throws, `say()` silently does nothing. The activity stays blank, with no button and no text.

Given that input today, the player sees an empty screen. After the change, the chooser page is built. Its message row is made visible in red with "Close the app and open it again to use another folder." (or the Portuguese text), and the usual "Choose the game folder" button sits below it. For the ordinary non-quiet case the result is the same before and after. A picked folder that holds a package, with no page yet, gets a fresh page, then "Preparing the game..." in the green text colour, then the spinner added to `box`.

I want the guard in one place. I will add a small private `ensurePage()` that calls `show(null)` only when `message` is null. `say()` calls it first, replacing its early return, so every message is guaranteed a page. The call sites that only want a page without a message keep an explicit `ensurePage()` instead of the spelled-out block. Those are `onActivityResult`, before it decides about access, and the extraction branch before `openPrepare`.

Another option is to keep `say()` as it is and only add the missing guard to the restart branch. That fixes the blank screen but leaves five copies of the same three lines and the trap documented on the field. The next message added to this class would face the same question again. I also considered having `say()` call `show(null)` directly and dropping the helper. But the extraction branch and `onActivityResult` need a page without a message, and writing the null test inline there would bring back the duplication I am removing.

In `onActivityResult` I keep the page-building call rather than removing it. It is tempting to think the later `say()` or `check()` covers it. Yet if an auto-start is still loading, `check()` returns early because `busy` is set, and nothing would build a page. The existing comment explains why the page is built there, so it stays, shortened to match the single call.

The order of effects stays the same at every site. `ensurePage()` runs exactly where the guard ran before: before the message text and colour are set, and before the spinner is added to `box` in `check()`. In the worker callback's error branch, `offerAgain` still finds a non-null `box`, because `say()` has just made sure of it. `show(failure)` itself assigns `message`, so calling `ensurePage()` afterwards never rebuilds a page that is already on screen. The `pick()` failure path goes through `say()` as before. It runs from `onCreate` after `show` or from a button on the page, so it already had a page and nothing changes there.

The comment on the `message` field has to change, because it currently tells callers to call `show(null)` themselves. It will now say that `say()` and `ensurePage()` build the page when it is missing. The quiet-start comment inside `check()` stays true, since a quiet call still shows no page or spinner while loading. A page appears only when a message has to be shown. The comment in the restart branch about showing the message instead of relaunching becomes true in the quiet case as well.

Nothing outside the class depends on these private methods. `extracted()` keeps its static package-private signature, so the existing tests that call it are unaffected. A test worth adding would drive a quiet start whose load reports "restart" while the files directory cannot be written. It would assert that a page exists and that the message row is visible with the restart explanation. Separately, launching `Home` with an error extra such as "abi 3 != 4" should still produce the explanation and, when exefs is present, the prepare-again button, exactly as now.

@@ -66,8 +66,8 @@
      */
     private LinearLayout box;
     /**
-     * Null until show() runs; say() does nothing without it, so callers call show(null) first when
-     * they need a visible message.
+     * Null until show() runs; say() and ensurePage() build the chooser page first when it is
+     * missing.
      */
     private TextView message;
     /**
@@ -237,10 +237,16 @@
                 Screen.BLUE, v -> pick()));
     }
 
+    /** Builds the chooser page when none is on screen yet, so box and message can be used. */
+    private void ensurePage() {
+        if (message == null) {
+            show(null);
+        }
+    }
+
     private void say(String text, boolean warn) {
-        if (message == null) {
-            return;
-        }
+        // A message always needs a page; a quiet start has none until something goes wrong.
+        ensurePage();
         // Progress and prompts use the green text colour, failures red.
         message.setTextColor(warn ? Screen.RED : Screen.GREEN_TEXT);
         message.setText(text);
@@ -463,11 +469,8 @@
         if (request == PICK && result == RESULT_OK && data != null
                 && data.getData() != null) {
             String path = pathOf(data.getData());
-            // A picker result can arrive after an auto-start with no page shown, and say() below
-            // needs one.
-            if (message == null) {
-                show(null);
-            }
+            // A picker result can arrive after an auto-start with no page shown.
+            ensurePage();
             if (!canRead(path)) {
                 // Paths outside the app's own folders need all-files access;
                 // the check resumes in onResume once it is granted.
@@ -496,9 +499,6 @@
             // Quiet calls, used for the saved folder at launch, show no page or spinner while
             // loading.
             if (!quiet) {
-                if (message == null) {
-                    show(null);
-                }
                 say(Screen.t("Preparing the game...",
                         "Preparando o jogo..."), false);
                 ProgressBar spinner = new ProgressBar(this);
@@ -522,9 +522,6 @@
                     // Real errors stay on this page with their explanation and, when it fits, the
                     // prepare-again button.
                     if (!error.isEmpty() && !error.equals("restart")) {
-                        if (message == null) {
-                            show(null);
-                        }
                         say(explain(error), true);
                         offerAgain(path, error);
                         return;
@@ -565,14 +562,9 @@
         // Prepare decides where the game goes.
         if (extracted(new File(path))) {
             // Extracted files: prepare the game from them first.
-            if (message == null) {
-                show(null);
-            }
+            ensurePage();
             openPrepare(path, null);
             return;
-        }
-        if (message == null) {
-            show(null);
         }
         // Neither a package nor an extraction: the explanation is followed by the path that was
         // checked.
